The vhdl2ipxact command line crashes on two kinds of malformed input instead of reporting them. If an option that needs a value, such as `-in`, `-top`, `-out`, `-mapfile` or `-suppress`, is the last word on the command line, the run ends with an internal exception and a stack trace. The same happens when `-suppress` is given a piece that is not a number, for example `-suppress 51630:abc`.

Both cases should behave like an unrecognized option: print a clear error naming the option, show the usage text, and stop before any file is read or written.

The option loop in main reads each value-taking option the same way. It advances index by one and reads args[index] straight away, without checking that the array holds that element. Take the command line `-top foo -in`. At index 2 the loop matches "-in", sets index to 3 and then reads args[3]. That throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so it reaches the outer catch (Exception e) in main, which calls Utils.printExceptionWithStackTrace. The user sees a stack trace rather than a message about their command line, and no usage text is printed. The same crash applies to -in, -filelist, -excludefilelist, -out, -top, -mapfile, -vlnv, -work, -user and -suppress.

The -suppress branch has a second way to crash, and the comment above it already admits it. The value is split on colons and each non-empty piece goes to Integer.parseInt. A piece such as "abc", or a number too large for an int, throws NumberFormatException, and that also ends in the outer catch with a stack trace. For `-suppress 51630:abc`, the ID 51630 is added to the suppressed set, then "abc" throws and the run stops with a trace.

The file already has a way to reject a bad command line. For an unknown option it prints message 601 at ERROR severity ("Unrecognized option : ..."), calls printHelp and returns, all before the banner and before any map or VHDL file is touched. A missing value or a non-numeric suppress ID is the same kind of user error, so it should be reported the same way. I use the same message ID 601, give a text that names the option, call printHelp, and return from main.

For missing values I add a small private static helper, isOptionValueMissing(args, index). It returns false when index + 1 < args.length. Otherwise it logs the 601 error naming args[index] and returns true. Each value-taking branch then starts with one guarding line that calls printHelp and returns when the helper reports a missing value. The existing `index = index + 1; x = new String(args[index]);` line follows unchanged.

I prefer this to checking the length once at the top of the loop, because only some options take a value. A check at the top would have to repeat the option names or restructure the whole if-chain. I also avoid wrapping the loop in a catch for ArrayIndexOutOfBoundsException. That would hide which option was at fault and could swallow unrelated indexing faults. The helper is private, so no caller outside the class relies on it, and it can assume args is not null because the while condition already checks that.

For -suppress I keep the split and the empty-piece skipping as they are. I only put the Integer.parseInt call inside a try that catches NumberFormatException. On failure it logs 601 with "Invalid message number '<piece>' for option : -suppress", prints help and returns. The return sits inside the for loop, inside the while loop, inside main's try, which is legal and leaves main just as the unknown-option path does. IDs parsed before the bad piece will already be registered, but the run ends straight away, so that has no effect. The existing `if(msgid != null)` check can stay. It is redundant after a successful parse, and keeping it means I touch less.

With the new lines, `-top foo -in` prints "Missing value for option : -in" at ERROR severity, then the usage text, and main returns. `-suppress 51630:abc` prints "Invalid message number 'abc' for option : -suppress", then the usage text, and returns. Neither prints a stack trace. In both cases the banner, the "Running with options" note, the library map read and the map file save are all skipped, just as with an unrecognized option. Well-formed command lines take exactly the same path as before, because the guard only acts when the value slot lies past the end of args.

The process result does not change. Before, the exception was caught and main returned normally. Now main returns normally after the help text. Only the license failure path calls System.exit(10), and I leave it alone.

One case I deliberately leave alone is a value that happens to look like an option, as in `-in -top foo`. There "-top" is consumed as the input file name. Rejecting values that start with a dash would be a guess, because a file or library name could legitimately start with one. It would also change how command lines that work today are read. The scope here is only inputs that crash today.

Some comments become false or incomplete. The loop comment should say that a value-taking option given last is reported and ends the run. The -suppress comment says a non-numeric piece reaches the outer catch, which will no longer be true. The printHelp javadoc lists when help is printed and should mention missing option values and invalid suppress IDs. The main javadoc says every handled error is logged and main returns normally, which stays true.

A test should run main with each value-taking option as the last argument and check that error 601 with the option name is logged. It should also check that no exception trace appears and that no map file is written. Another case, `-suppress 1:x`, should give the invalid-number message. Finally, a plain `-in foo.vhd -top foo` run should behave exactly as it did before.

@@ -92,33 +92,42 @@
 
 			// An option that takes a value advances index to read it, and the shared increment at
 			// the end of the loop then moves past that value. Option names are matched exactly and
-			// case-sensitively.
+			// case-sensitively. A value-taking option given as the last argument is reported as
+			// an error and ends the run after the help text, like an unknown option.
 			while (args != null && index < args.length) {
 				if (args[index].equals("-in"  ) == true) {
+					if (isOptionValueMissing(args, index)) { printHelp(); return; }
 					index = index + 1; infile  = new String(args[index]);
 					opts = opts+"-in "+infile+" ";
 				} else if (args[index].equals("-filelist"  ) == true) {
+					if (isOptionValueMissing(args, index)) { printHelp(); return; }
 					index = index + 1; filelist  = new String(args[index]);
 					opts = opts+"-filelist "+filelist+" ";
 				}  else if (args[index].equals("-excludefilelist"  ) == true) {
+					if (isOptionValueMissing(args, index)) { printHelp(); return; }
 					index = index + 1; excludefilelist  = new String(args[index]);
 					opts = opts+"-excludefilelist "+excludefilelist+" ";
 				}  else if (args[index].equals("-out" ) == true) {
+					if (isOptionValueMissing(args, index)) { printHelp(); return; }
 					index = index + 1; outfile = new String(args[index]);
 					opts = opts+"-out "+outfile+" ";
 				} else if (args[index].equals("-top" ) == true) {
+					if (isOptionValueMissing(args, index)) { printHelp(); return; }
 					index = index + 1; top = new String(args[index]);
 					opts = opts+"-top "+top+" ";
 				} else if (args[index].equals(("-analyze"))) {
 					analyze = true;
 					opts = opts+"-analyze  ";
 				} else if (args[index].equals("-mapfile") == true) {
+					if (isOptionValueMissing(args, index)) { printHelp(); return; }
 					index = index + 1; mapfile = new String(args[index]);
 					opts = opts+"-mapfile "+mapfile+" ";
 				} else if (args[index].equals("-vlnv") == true) {
+					if (isOptionValueMissing(args, index)) { printHelp(); return; }
 					index = index + 1; vlnv = new String(args[index]);
 					opts = opts+"-vlnv "+vlnv+" ";
 				} else if (args[index].equals("-work") == true) {
+					if (isOptionValueMissing(args, index)) { printHelp(); return; }
 					index = index + 1; worklib = new String(args[index]);
 					opts = opts+"-work "+" "+worklib+" ";
 				} else if (args[index].equals("-quiet") == true) {
@@ -137,20 +146,28 @@
 					nowildcard = true;
 					opts = opts+"-nowildcard  ";
 				} else if (args[index].equals("-user")) {
+					if (isOptionValueMissing(args, index)) { printHelp(); return; }
 					index = index + 1; ToolUsage.userEmail = new String(args[index]);
 					opts = opts+" -user "+ToolUsage.userEmail+" ";
 				} else if (args[index].equals("-suppress")) {
+					if (isOptionValueMissing(args, index)) { printHelp(); return; }
 					index = index + 1; String supStr = new String(args[index]);
 					opts = opts+"-suppress  "+supStr+" ";
 					if(supStr.isEmpty() == false) {
 						// Splits on colons, so '51630:51817' adds 51630 and 51817 to the
 						// suppressed IDs. Empty pieces, as in '51630::51817', are skipped. A
-						// non-numeric piece throws NumberFormatException, which reaches the outer
-						// catch in main.
+						// piece that is not a valid int is reported as an error and ends the
+						// run after the help text, like an unknown option.
 						String supStrList[] = supStr.split(":");
 						for(Integer indx=0;indx<supStrList.length;indx++)
 							if(supStrList[indx] != null && supStrList[indx].isEmpty() == false) {
-								Integer msgid = Integer.parseInt(supStrList[indx]);
+								Integer msgid = null;
+								try {
+									msgid = Integer.parseInt(supStrList[indx]);
+								} catch (NumberFormatException e) {
+									LogMessages.instance().print(601, LogMessages.MSG_SEVERITY.ERROR, "Invalid message number '" + supStrList[indx] + "' for option : -suppress");
+									printHelp(); return;
+								}
 								if(msgid != null)
 									LogMessages.instance().addSuppressedMessageID(msgid);
 							}
@@ -335,7 +352,8 @@
 
 	/**
 	 * Prints usage lines with ID 0 and severity NONE. It is called for -help, for unknown options,
-	 * for invalid option combinations and when no arguments are given.
+	 * for options missing their value, for invalid -suppress message numbers, for invalid option
+	 * combinations and when no arguments are given.
 	 */
 	public static void printHelp() {
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "Usage:  -in <input VHDL entity file> -out <output ipxact name > -top <dut name> [-filelist <File containing VHDL files in any order>] [-vlnv <vendor.example/DFT/compname/1.0] [-work <work-lib>] [-noparameval] [-suppress msgNum1:msgNum2] [-quiet] [-nobanner] [-analyze] [-mapfile qtmap.ini]");
@@ -364,4 +382,15 @@
 		FVhPParseRTL rtlParser = new FVhPParseRTL(isSTDPack);
 		rtlParser.parse(libname,infile);
 	}
+
+	/**
+	 * Returns true, after logging an error, when the option at index is the last argument and so
+	 * has no value after it. Otherwise returns false and logs nothing.
+	 */
+	private static boolean isOptionValueMissing(String[] args, Integer index) {
+		if (index + 1 < args.length)
+			return false;
+		LogMessages.instance().print(601, LogMessages.MSG_SEVERITY.ERROR, "Missing value for option : " + args[index]);
+		return true;
+	}
 }
